When an icon button is replayed, it ignores the record of which arguments the original call left out. If the colours were omitted, the replay keeps using the ones stored at capture time, so the button shows stale tints after the surrounding content colour or theme changes. If the enabled state was omitted, the replay trusts whatever boolean was stored, even false.

An omitted colours argument should follow the current defaults on every replay, and an omitted enabled state should mean enabled. Arguments the caller did supply must be replayed exactly as they are today.

The class stores one composable call and plays it back later. In the icon button branch of invoke, the playback takes exitOrColors, casts it to IconButtonColors, and hands it to IconButton together with modifier and selected. Nothing in that branch looks at defaults, although the field sits beside the other stored values and every caller of the constructor has to supply it. The one piece of state that says which arguments the caller really chose has no influence on the icon button.

For most arguments that is harmless, because a stored value and a freshly evaluated default are the same thing. Colours are different. The default icon button colours are computed during composition from the surrounding content colour and theme, so they are only right for the moment they are computed. Freezing them in a field turns a value that should follow its surroundings into a snapshot.

The timing makes this worse than it first sounds. A change of content colour is a typical reason for a button that reads it to be composed again, and composing it again is when this block runs. So the replay probably happens because the colour moved, and it then passes the colour from before the move. The button stays wrong until something further up calls it afresh.

A concrete case: the original call omits colors, so defaults has the value 8, and the stored colours were computed while the content colour was black. The content colour then becomes white. Under the present lines the cast yields the black-based colours and IconButton receives them. Under the new lines 8 and 8 is non-zero, so IconButtonDefaults.iconButtonColors() is evaluated inside the replay and IconButton receives colours based on white.

The enabled argument has a quieter form of the same weakness. Its stored value is a plain Boolean in selected, and a Boolean has no way of saying that nobody set it. If the capturing side stores false as a filler for an omitted argument, the replay shows a disabled button, whereas a call without the argument gives an enabled one. Whether any capturing code does this still has to be checked, but the mask already answers the question, so the replay should rely on it.

With values: defaults is 4 and selected is false. Today IconButton gets false. Afterwards 4 and 4 is non-zero, so enabled is true and IconButton gets true. With defaults at 0 and selected at false, the mask test fails and selected is passed on, so a button the caller deliberately disabled stays disabled. A mask of 12 marks both arguments, and each is tested against its own bit.

The bit positions follow the parameter order of the call: onClick is position 0, modifier 1, enabled 2 and colors 3, which gives masks of 4 and 8. The constructor takes its arguments in that same order, so the numbering can be checked against the signature. I want the two masks as named constants with that rule written next to them, because a bare 4 and 8 inside invoke would tell the next reader nothing, and an off-by-one there would silently re-evaluate the wrong argument.

An alternative is to call IconButton without the colors argument when its bit is set and let the library fill it in. That needs a second call site, and covering enabled the same way needs four. It also repeats the onClick, source and content casts in each copy. Evaluating the public default through IconButtonDefaults keeps a single call and leaves the argument order untouched. The cost is that this class names the default explicitly, which I accept because that function exists to supply it.

Where the default is evaluated matters. iconButtonColors() is composable, so it has to run inside the restart lambda and not next to the eager cast. That is also the useful place: the reads it makes belong to the replayed composition, so a later change of content colour leads to another evaluation. The enabled default is a constant, so it can be settled before the lambda is built.

I keep the eager cast of the stored colours even when the result goes unused. A comment already explains that this cast happens before the lambda body runs, and a wrongly typed field should fail just as early whichever way the mask points. The local becomes storedColors, which frees the name colors for the value that actually reaches the button.

I deliberately leave interactionSource alone, even though it has a bit of its own. A source is about identity: whoever holds the stored one is collecting interactions from it, and replacing it during a replay could drop a press halfway through. The modifier also stays as stored, since its constructor parameter is non-null and its default does not depend on composition. The transitions and label of the AnimatedVisibility form are probably in the same position, so I see no reason to extend the rule to them.

Anyone using the class will notice two differences, both limited to the icon button form. With the colours bit set, the stored colours no longer reach the button. With the enabled bit set, selected is no longer consulted. Code that passes explicit colours and still sets bit 3 would lose them, but such a mask contradicts its own arguments, and letting the mask win is the consistent reading. The public properties and both constructors keep their shapes.

Several comments become inaccurate and have to move with the behaviour. The class description promises the same arguments again, and the notes on selected and exitOrColors read as though those fields are always passed through. The defaults field has no description at all, which probably helped it go unnoticed, so it should say what its bits mean and which of them the replay honours. The constructor note should tell callers that the mask can override what they pass.

A test should build the icon button form with the colours bit set, replay it under one content colour, change the colour and check that the icon's tint follows. The same scenario with a mask of 0 and explicit colours must keep the explicit tint. For enabled, masks 0 and 4 combined with a stored false should give a disabled and an enabled button respectively. One more case with only bit 4 set, the interaction source, should confirm that the stored colours, enabled value and source all still arrive unchanged, which guards against a slip in the positions.

@@ -3,7 +3,9 @@
  * (Composer, Int) function. Each constructor fixes mode and stores its arguments into shared
  * fields whose meaning depends on that mode. invoke switches on mode, casts the fields back to
  * their original types and calls the composable. It sets the lowest bit of the stored changed
- * flags and passes them through updateChangedFlags first.
+ * flags and passes them through updateChangedFlags first. For IconButton it also reads the stored
+ * defaults mask, so that colors and enabled fall back to their defaults when the original call
+ * left them out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -19,7 +22,20 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Restart block that calls AnimatedVisibility (mode 0) or IconButton (mode 1) again with the same arguments.
+ * Mask for the enabled argument of IconButton in the stored defaults. The bit number is the
+ * position in the parameter list counted from zero: onClick 0, modifier 1, enabled 2, colors 3.
+ */
+private const val ICON_BUTTON_ENABLED_DEFAULT = 1 shl 2
+
+/**
+ * Mask for the colors argument of IconButton, numbered in the same way.
+ */
+private const val ICON_BUTTON_COLORS_DEFAULT = 1 shl 3
+
+/**
+ * Restart block that calls AnimatedVisibility (mode 0) or IconButton (mode 1) again with the
+ * stored arguments. In mode 1, enabled and colors are taken from their defaults instead when the
+ * original call left them out.
  */
 class AnimatedVisibilityLambda : (Composer, Int) -> Unit {
     /**
@@ -34,11 +50,12 @@
     val modifier: Modifier
     /**
      * Holds visible in mode 0 and enabled in mode 1, and is passed back in the matching argument
-     * position.
+     * position. In mode 1 it is ignored when defaults marks enabled as left out.
      */
     val selected: Boolean
     /**
-     * Holds the ExitTransition in mode 0 and the IconButtonColors in mode 1.
+     * Holds the ExitTransition in mode 0 and the IconButtonColors in mode 1. The colors are only
+     * a snapshot when defaults marks them as left out; invoke then evaluates current ones.
      */
     val exitOrColors: Any?
     val sourceOrLabel: Any?
@@ -48,11 +65,17 @@
      * the flags argument it receives.
      */
     val changed: Int
+    /**
+     * Mask of the arguments the original call left out, one bit per parameter position. In mode 1
+     * invoke honours the bits of enabled and colors. The interaction source is always replayed as
+     * stored, because replacing it would cut off whoever is collecting from it.
+     */
     val defaults: Int
 
     /**
      * IconButton form: the arguments land in fields named for the other mode, so invoke must read
-     * each field by its mode 1 meaning.
+     * each field by its mode 1 meaning. If defaults marks enabled or colors as left out, the value
+     * given here for that argument does not reach the button.
      */
     constructor(
         onClick: () -> Unit,
@@ -96,6 +119,11 @@
         this.defaults = defaults
     }
 
+    /**
+     * Tells whether the original call left out the argument that mask stands for.
+     */
+    private fun isLeftOut(mask: Int): Boolean = (defaults and mask) != 0
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (mode) {
@@ -126,14 +154,24 @@
             else -> {
                 // Same flag handling as mode 0: bit 0 is set on the stored flags, so 4 becomes 5.
                 val updatedFlags = updateChangedFlags(changed or 1)
-                // The colors are cast eagerly, while action, sourceOrLabel and content are cast
-                // only when the lambda body runs.
-                val colors = exitOrColors as IconButtonColors
+                // The stored colors are cast eagerly, even if the defaults replace them, while
+                // action, sourceOrLabel and content are cast only when the lambda body runs.
+                val storedColors = exitOrColors as IconButtonColors
+                val colorsLeftOut = isLeftOut(ICON_BUTTON_COLORS_DEFAULT)
+                // A left out enabled means true, whatever was stored for it.
+                val enabled = isLeftOut(ICON_BUTTON_ENABLED_DEFAULT) || selected
                 val restart: @Composable () -> Unit = {
+                    // The default colors depend on the surrounding content color and theme, so
+                    // they are evaluated here, within the composition, on every replay.
+                    val colors = if (colorsLeftOut) {
+                        IconButtonDefaults.iconButtonColors()
+                    } else {
+                        storedColors
+                    }
                     IconButton(
                         action as () -> Unit,
                         modifier,
-                        selected,
+                        enabled,
                         colors,
                         sourceOrLabel as MutableInteractionSource,
                         content as @Composable () -> Unit,
